The tone curve filter reorders the caller's knot arrays every time it runs, because it sorts them in place. An app that shares one array across filters, or keeps it for display or editing, finds it silently rearranged. The curves also cannot be changed once the filter has run: the lookup tables are built once and never refreshed. An editing screen has to throw the filter away and build a new one for every adjustment. The filter should leave callers' arrays untouched and let each channel's curve be replaced, with the new curve taking effect on the next run.

Today the constructor stores the caller's arrays as they are. The only exception is a missing channel, which gets a two-point line from (0,0) to (255,255), and that one array is shared by every missing channel. On each call, process() passes all four knot arrays through sortPointsOnXAxis. That method is a bubble sort that swaps elements of the array it is given and returns the same array. Whatever the caller handed to the constructor is therefore reordered by x the first time the filter runs, and again on every later run. After that, each of rgb, r, g and b is built from its knots only while it is still null, so the tables are fixed after the first call.

That gives two separate weaknesses with one root cause: the filter does not own its knots. It borrows the caller's arrays, mutates them as a side effect, and offers no supported way to say the curve has changed. The existing comments already admit both points: the knots are sorted in place on every call so the caller's arrays are reordered, and later changes to the knot arrays do not affect the cached tables. The test in the project clones its RAISED array before passing it in, which suggests callers have had to guard against the reordering themselves. NeonActivity passes a shared raised array straight in for two different filters.

Take knots given as (255,255), (0,0), (128,160). With the present code, after the first process() the caller's array reads (0,0), (128,160), (255,255). Someone who kept a reference and expected the original order, for example to pair each knot with a handle on screen, now has the wrong pairing. With the new code the caller's array still reads (255,255), (0,0), (128,160) afterwards. The filter sorts its own copy, and the table it builds is the same as before, because curveGenerator receives the same sorted sequence.

For editing, the present code offers nothing. If a caller mutates the array it passed in after the first process(), that changes the very array the filter also holds, and the cached table ignores it. The fix I want is for each channel to be replaceable. Replacing a channel takes a fresh copy of the new knots and drops only that channel's table, so the next process() rebuilds one table instead of four. If the red curve is replaced with (0,0), (200,255), the next call regenerates r from those two points, while rgb, g and b keep their existing tables untouched.

Ownership is settled by copying. The constructor and each setter go through one private helper that clones the array, or produces a new straight line when given null. Because every channel now gets its own line rather than one shared array, replacing one channel can never touch another. The clone is shallow: the filter owns the order of its array, but the Point objects are still the caller's. Deep-copying them would mean assuming Point's fields match its constructor, and copying the ordering is what fixes the reordering problem. I note this in the helper's javadoc implicitly by calling it an array holding the same points.

Sorting moves from every call to the moment a table is built. Once the private copy has been sorted, sorting it again on each run is wasted work. Each table is built right after its knots are sorted, so folding the two together keeps them in step. The result is that process() checks each table and, if it is null, generates it from sortPointsOnXAxis of that channel's copy. This is cheaper than today in steady state and never touches a caller array.

I considered building all four tables eagerly in the constructor instead. That would move the NullPointerException for a null element inside a knot array from process() to construction. Callers that build a filter and only run it later would see the failure at a different point, and that is a change in behaviour I do not want. Keeping construction lazy preserves it. A null element still throws from sortPointsOnXAxis on the first process() that needs that table. Because the table stays null, it throws again on the next call, just as it does now. The setters follow the same rule: they copy without inspecting elements.

I also considered making the setters rebuild their table immediately. Keeping them lazy has two advantages. Several channels can be changed in a row without generating tables that are about to be replaced. And the setters cannot throw on malformed knots, which keeps all failures in one place, process().

sortPointsOnXAxis stays public and unchanged. It still sorts in place and still returns null for null input, so anyone calling it directly gets what they get today. Only the filter stops using it on arrays it does not own. The constructor signature and its null handling are unchanged, so a call such as new ToneCurveSubFilter(null, raised, null, null) still applies a straight line on the master, green and blue channels and the raised curve on red.

The call into ImageProcessor.applyCurves keeps its order of master, red, green, blue. The comment on it stays true, as does the statement that the bitmap is processed in place and returned.

Several comments become false and need rewording. The comment that knots are sorted in place on every call, so the caller's arrays are reordered, goes away. The comment that tables are built on the first call only and ignore later changes becomes a description of building on first need after construction or after a curve is replaced. The constructor comment about one array serving several channels no longer holds. The class javadoc should mention that curves can be replaced and that callers' arrays are left alone. The field comments should say that the knots are private copies and that a null table means it is still to be built.

The new setters are the only names callers will use directly, so they follow the field naming already in the class: setRgbKnots, setRedKnots, setGreenKnots and setBlueKnots. Each takes the same kind of argument as the matching constructor parameter, including null for a straight line. I am leaving out getters. Exposing the internal arrays would reopen the aliasing problem, and returning copies is more than the task asks for.

A test should check three things. First, an unsorted array passed to the constructor keeps its original order after process(), while the bitmap result matches the result from a pre-sorted array. Second, after process() has run once, replacing the red curve changes the output of the next process() call, and leaves it identical to a fresh filter built with the new red curve. Third, passing null to a setter behaves like passing null to the constructor. One more check is worth having: an array with a null element still fails in process() and not at construction or in a setter.

@@ -10,14 +10,20 @@
 /**
  * This class applies Tone Curve (Bezier Curve based) to the given bitmap. It uses
  * {@link BezierSpline#curveGenerator(Point[])} to prepare lookup tables if they're not present.
+ * The filter keeps its own copies of the control points, so the arrays handed to it are never
+ * reordered, and each channel's curve can be replaced later; the replaced channel's lookup table
+ * is rebuilt on the next call to {@link #process(Bitmap)}.
  */
 public class ToneCurveSubFilter implements SubFilter {
 
+  // Private copies of the knots, one array per channel. They are sorted by x when their table is
+  // built.
   private Point[] rgbKnots;
   private Point[] redKnots;
   private Point[] greenKnots;
   private Point[] blueKnots;
 
+  // Lookup tables. A null table has not been built yet, or its curve has been replaced since.
   private int[] rgb;
   private int[] r;
   private int[] g;
@@ -33,35 +39,12 @@
    */
   public ToneCurveSubFilter(Point[] master, Point[] red,
       Point[] green, Point[] blue) {
-    // A missing curve falls back to a straight line from (0,0) to (255,255). The same array may
-    // serve several channels.
-    Point[] linear = new Point[]{
-        new Point(0, 0),
-        new Point(255, 255),
-    };
-    if(master == null) {
-      rgbKnots = linear;
-    } else {
-      rgbKnots = master;
-    }
-
-    if(red == null) {
-      redKnots = linear;
-    } else {
-      redKnots = red;
-    }
-
-    if(green == null) {
-      greenKnots = linear;
-    } else {
-      greenKnots = green;
-    }
-
-    if(blue == null) {
-      blueKnots = linear;
-    } else {
-      blueKnots = blue;
-    }
+    // Each channel keeps its own copy of the knots, so the caller's arrays are never reordered. A
+    // missing curve falls back to a straight line from (0,0) to (255,255).
+    rgbKnots = copyKnots(master);
+    redKnots = copyKnots(red);
+    greenKnots = copyKnots(green);
+    blueKnots = copyKnots(blue);
   }
 
   /**
@@ -72,29 +55,67 @@
    */
   @Override
   public Bitmap process(Bitmap bitmap) {
-    // Knots are sorted in place by x on every call, so the caller's arrays are reordered.
-    rgbKnots = sortPointsOnXAxis(rgbKnots);
-    redKnots = sortPointsOnXAxis(redKnots);
-    greenKnots = sortPointsOnXAxis(greenKnots);
-    blueKnots = sortPointsOnXAxis(blueKnots);
-
-    // Each table is built on the first call only. Later changes to the knot arrays do not affect
-    // the cached tables.
+    // A table is built, from its knots sorted by x, the first time it is needed after construction
+    // or after its curve was replaced. Only the filter's own copies are sorted.
     if(rgb == null) {
-      rgb = BezierSpline.curveGenerator(rgbKnots);
+      rgb = BezierSpline.curveGenerator(sortPointsOnXAxis(rgbKnots));
     }
     if(r == null) {
-      r = BezierSpline.curveGenerator(redKnots);
+      r = BezierSpline.curveGenerator(sortPointsOnXAxis(redKnots));
     }
     if(g == null) {
-      g = BezierSpline.curveGenerator(greenKnots);
+      g = BezierSpline.curveGenerator(sortPointsOnXAxis(greenKnots));
     }
     if(b == null) {
-      b = BezierSpline.curveGenerator(blueKnots);
+      b = BezierSpline.curveGenerator(sortPointsOnXAxis(blueKnots));
     }
     // Tables are passed in the order master, red, green, blue, and the bitmap is changed in place.
     ImageProcessor.applyCurves(rgb, r, g, b, bitmap);
     return bitmap;
+  }
+
+  /**
+   * Replace the master curve. Its lookup table is rebuilt on the next call to
+   * {@link #process(Bitmap)}.
+   *
+   * @param master Luminance values, or null for a straight line
+   */
+  public void setRgbKnots(Point[] master) {
+    rgbKnots = copyKnots(master);
+    rgb = null;
+  }
+
+  /**
+   * Replace the red curve. Its lookup table is rebuilt on the next call to
+   * {@link #process(Bitmap)}.
+   *
+   * @param red Red values, or null for a straight line
+   */
+  public void setRedKnots(Point[] red) {
+    redKnots = copyKnots(red);
+    r = null;
+  }
+
+  /**
+   * Replace the green curve. Its lookup table is rebuilt on the next call to
+   * {@link #process(Bitmap)}.
+   *
+   * @param green Green values, or null for a straight line
+   */
+  public void setGreenKnots(Point[] green) {
+    greenKnots = copyKnots(green);
+    g = null;
+  }
+
+  /**
+   * Replace the blue curve. Its lookup table is rebuilt on the next call to
+   * {@link #process(Bitmap)}.
+   *
+   * @param blue Blue values, or null for a straight line
+   */
+  public void setBlueKnots(Point[] blue) {
+    blueKnots = copyKnots(blue);
+    b = null;
   }
 
   /**
@@ -122,4 +143,21 @@
 
     return points;
   }
+
+  /**
+   * Copy the given knots so that sorting them later leaves the caller's array alone
+   *
+   * @param knots knots to copy, or null
+   * @return a new array holding the same points, or a new straight line from (0,0) to (255,255)
+   *     if none were given
+   */
+  private static Point[] copyKnots(Point[] knots) {
+    if(knots == null) {
+      return new Point[]{
+          new Point(0, 0),
+          new Point(255, 255),
+      };
+    }
+    return knots.clone();
+  }
 }
